The in-memory JSP writer only keeps text that arrives through print and println. Anything sent through the Writer write methods is thrown away, and newLine adds nothing. A compiled JSP page probably emits its template text with out.write, so the captured page output loses every literal part and keeps only the expression values. All text reaching the writer should be collected in order, whichever of these methods delivers it. newLine should add the same line separator that println adds. Clearing behaviour and the other methods should stay as they are.

The writer keeps everything in a StringBuffer called buff. toString returns it and reset swaps in a fresh one, and that is all the page context uses: it builds the writer, reads out.toString() and calls out.reset(). Every print overload appends its argument, and every println overload appends its argument and then the separator captured from line.separator. Two methods break this pattern. write(char[] chars, int off, int len) has an empty body and so does newLine(), so whatever reaches them is lost.

That matters more than it looks, because write(char[], int, int) is the single abstract sink of java.io.Writer. Writer.write(char[]) forwards to it. Writer.write(int) puts the character into the writer's shared write buffer and forwards to it. Writer.write(String) goes through write(String, int, int), which copies the characters with getChars and forwards to it. append(CharSequence) ends up in write(String) as well. So every write-family call on this writer currently disappears. JSP containers probably translate static template markup into out.write("...") calls and use print only for expressions, so for a real page the buffer would hold just the scattered expression values.

Two examples show the effect. A page that does out.write("Hello ") and then out.print(42) yields "42" from toString today, and it should yield "Hello 42". A sequence of write("a"), newLine(), print("b") yields "b" today. With the fix it yields "a", then the platform separator, then "b", which is "a\nb" on a system whose separator is "\n".

The core fix is to make write(char[], int, int) append that slice with buff.append(chars, off, len). StringBuffer's own overload already has exactly the Writer contract for this: it throws IndexOutOfBoundsException for a negative offset or length or a slice past the end of the array, and NullPointerException for a null array. On its own that repairs every inherited write path.

I also override write(int) and write(String, int, int) so they append directly. The inherited versions take the writer's lock and copy the characters into a char array for every call. That is pure overhead when the target is a StringBuffer, and template text is the bulk of what a page writes. write(int) appends (char) c, which keeps the low 16 bits just as Writer.write(int) specifies. For write(String, int, int) I check the bounds first: off < 0, len < 0, or off + len > s.length() throws IndexOutOfBoundsException. The s.length() call raises NullPointerException for a null string, as the inherited getChars path does. Without that check, StringBuffer.append(CharSequence, start, end) would quietly treat null as the text "null", which would be a behaviour change. If off + len overflows, the StringBuffer call still rejects the resulting negative end. The append itself then uses append(s, off, off + len), whose third argument is an end index, not a length.

newLine should append the separator. Conceptually it is the newline part of println, and the JspWriter documentation ties println to writing a line separator. So println() with no argument and newLine must produce the same text. I make println() call newLine() so the two cannot drift apart. The argument-taking println variants keep appending the separator themselves. I considered funnelling all print overloads through write, which is what the JspWriter contract describes for a streaming writer. That would change nothing visible here and would only add indirection, so the print methods stay as they are.

The header comment, the separator field comment, the reset comment and the println() comment describe only print and println, or say the separator is appended "by every println". Each of those statements becomes incomplete, so I reword them to cover the write methods and newLine. The description of clear and clearBuffer stays as it is. Both still throw IllegalStateException unconditionally, and reset remains the way to discard text. Changing that is a separate decision and does not belong to this fix.

Callers see only the intended difference. toString now includes text that went through write, append and newLine, and reset still discards everything. print and println output is unchanged, and nothing new is thrown for arguments that were valid before. The only new exceptions come from invalid bounds or null arguments to the write methods, which Writer itself would already throw. The page context builds the writer with a null PrintWriter, and that parameter stays unused, so construction is unaffected.

A test should create the writer and mix calls: write(String), write(char[]), write(char[], off, len) with a nonzero offset, write(int) with a value above 0xFFFF to confirm only the low bits are kept, append(CharSequence), print and println. It should check that toString returns everything in call order. It should assert that newLine() and println() each add exactly System.getProperty("line.separator"). It should check that write("abc", 2, 5) throws IndexOutOfBoundsException and leaves the buffer untouched, that write((String) null, 0, 0) throws NullPointerException, and that reset after writes leaves toString empty.

@@ -1,7 +1,8 @@
 /*
- * Collects text printed through the JspWriter print and println methods in an in-memory
- * StringBuffer, which toString returns and reset replaces with an empty one. The println variants
- * append the value followed by the platform line separator read at construction. No underlying
+ * Collects text printed through the JspWriter print and println methods, and text written through
+ * the Writer write methods and newLine, in an in-memory StringBuffer, which toString returns and
+ * reset replaces with an empty one. The println variants and newLine append the value (if any)
+ * followed by the platform line separator read at construction. No underlying
  * stream is involved: flush and close do nothing, getRemaining reports 0, and clear and
  * clearBuffer always throw IllegalStateException.
  */
@@ -21,7 +22,7 @@
     private StringBuffer buff = new StringBuffer();
     
     /**
-     * Platform line separator, captured once per instance and appended by every println.
+     * Platform line separator, captured once per instance and appended by newLine and every println.
      */
     private String separator = System.getProperty("line.separator");
 
@@ -35,17 +36,45 @@
     }
 
     /**
-     * Replaces the buffer, so text printed before the call no longer appears in toString.
+     * Replaces the buffer, so text printed or written before the call no longer appears in toString.
      */
     public void reset()
     {
         buff = new StringBuffer();
     }
 
+    /**
+     * Appends len characters of chars starting at off. Writer.write(char[]) and the inherited
+     * write paths end up here, so template text written by a JSP page is collected.
+     */
     public void write(char[] chars, int off, int len) throws IOException {
+        buff.append(chars, off, len);
     }
 
+    /**
+     * Appends the single character held in the low 16 bits of c, as Writer.write(int) specifies.
+     */
+    public void write(int c) throws IOException {
+        buff.append((char) c);
+    }
+
+    /**
+     * Appends len characters of s starting at off, without copying them into a temporary array
+     * first. Invalid bounds raise IndexOutOfBoundsException and a null string raises
+     * NullPointerException, as with the inherited Writer method.
+     */
+    public void write(String s, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > s.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        buff.append(s, off, off + len);
+    }
+
+    /**
+     * Appends the platform line separator, the same text println appends after its value.
+     */
     public void newLine() throws IOException {
+        buff.append(separator);
     }
 
     public void print(boolean b) throws IOException {
@@ -85,10 +114,10 @@
     }
 
     /**
-     * Appends only the separator, like println(x) without the value.
+     * Appends only the separator, like println(x) without the value; the same as newLine.
      */
     public void println() throws IOException {
-        buff.append(separator);
+        newLine();
     }
 
     public void println(boolean x) throws IOException {
